The reporter picker sends a new person query on every keystroke in the search box. Typing "abc" fires three page-one requests, and a slow early reply can replace the rows for the final text. Searching should wait until typing pauses.

Today the text watcher's onTextChanged sets current to 1 and calls queryData for every character. Typing "abc" sends three page-one requests, for "a", "ab" and "abc". Each reply with rows that arrives while current is 1 runs the current == 1 branch of getPersonList's onNext, which clears dtoList and calls setNewData. Replies that come back out of order can therefore leave the list showing people for "a" while the box says "abc". clearEdit has a similar duplication: setText("") fires the watcher, which queries, and then clearEdit calls queryData itself, so one clear sends two identical requests.

I want the watcher to schedule the search instead of running it. A Runnable field sets current to 1 and calls queryData. On each keystroke the watcher removes any pending run and posts it again with a 500 ms delay, so only the text left after a pause is queried. With the new lines, "abc" typed quickly sends a single request for "abc" about 500 ms after the last key. I post on binding.editContent through View.postDelayed and removeCallbacks, so I need neither a Handler nor a new import. The runnable runs on the main thread, just as the watcher does now, so current and the adapter are still only touched there. The explicit paths stay immediate, because the user has asked for a result. toSearch and clearEdit still show the progress dialog and call queryData straight away.

Those explicit paths must cancel a pending delayed search, or it would fire half a second later and repeat the same page-one query. toSearch therefore removes the callback first. clearEdit removes it right after setText(""), because setText is what schedules it. That also fixes the comment there, which currently says the watcher runs queryData. onDestroy removes the callback too, so no query is sent after the screen closes, whether it is closed by a pick or by toExit.

A test should check three things. A burst of text changes within the delay produces exactly one queryData call. clearEdit produces one request, not two. Pressing search during a pending delay produces one request. If the delay runs out before getOrgCode succeeds, the query still goes out with the empty org code, as it does now.

@@ -61,6 +61,15 @@
     private String city = "";
     private String guanhusuo = "";
     private String resCode;
+    // Runs the search once typing has paused for SEARCH_DELAY_MS.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            current = 1;
+            queryData();
+        }
+    };
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +141,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts at page one and sends a new query.
-                current = 1;
-                queryData();
+                // Each keystroke restarts the wait; the page-one query goes out only once typing
+                // has paused.
+                binding.editContent.removeCallbacks(searchRunnable);
+                binding.editContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -250,9 +260,10 @@
      */
     public void clearEdit(View view) {
         current = 1;
-        // setText also fires the watcher's onTextChanged, which resets the page and runs queryData
-        // as well.
         binding.editContent.setText("");
+        // setText also fires the watcher, which schedules a delayed query; drop it, since the list
+        // is reloaded right away here.
+        binding.editContent.removeCallbacks(searchRunnable);
         Util.showProgressDialog(this);
         queryData();
     }
@@ -264,9 +275,16 @@
      */
 
     public void toSearch(View view) {
-        // Searches the current text from page one.
+        // Searches the current text from page one, replacing any search still waiting on typing.
+        binding.editContent.removeCallbacks(searchRunnable);
         current = 1;
         Util.showProgressDialog(this);
         queryData();
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.editContent.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
